When the image page itself fails to load in the WebView, the radiology screen still reports success. The loading layout goes away and the user is left with a browser error page or an HTTP error body, with no way to retry. An answer that announces an image but carries no address is not treated as an error either.

A failed page should lead to the existing server-error layout, or to the no-internet layout when the connection is gone, so that the usual retry works. Page events arriving after the view is destroyed must do no harm.

The observer in getRadiologyImage treats a Status.SUCCESS result with response.key equal to 0 as an image that can be shown. It installs an anonymous WebViewClient, calls loadUrl with response.value, and waits for onPageFinished before it sets UIState.SUCCESS. That client overrides nothing else, so onPageFinished is the only page event that the screen reacts to.

That is the cause of the problem. WebView calls onPageFinished when a main-frame load ends, and a load that ended in an error counts as ended too. The callback therefore says that loading has stopped, not that an image is there. The present code reads it as the second, so the request to our API has careful error handling while the page behind it has none.

Take a response with key 0 and a URL whose page answers with status 404. Under the present lines the state goes from LOADING to SUCCESS, and the user sees whatever body the server sent with the 404. Under the new lines onReceivedHttpError arrives for the main frame, the state becomes SERVER_ERROR with the server_error string as its hint, and the later onPageFinished leaves that state alone. A URL whose page loads normally still goes from LOADING to SUCCESS at onPageFinished, as it does today.

The second example is a connection that drops between the API answer and the page load. Today WebView shows its own error page and the state still becomes SUCCESS. With the change, onReceivedError leads to a check of NetworkUtils.isNetworkAvailable(), and when that returns false the state becomes NETWORK_ERROR. This is the same state that getRadiologyImage already sets when it finds no network before the request, so the user gets the same no-internet layout and the same retry for the same situation.

For load errors I have to choose between two overloads of onReceivedError. The newer one takes a WebResourceRequest and is only called from API 23, and I would still have to check the minimum SDK before relying on it. The older one is deprecated, but the default implementation of the newer one forwards main-frame errors to it, and older platforms call it directly. Overriding the older overload therefore covers every API level and already limits the event to the main frame. The cost is a @Deprecated annotation on the override and a comment that gives the reason.

HTTP errors need their own override, because a 404 or a 500 is a completed load as far as onReceivedError is concerned. onReceivedHttpError is also called for subresources, such as a missing icon or a script, and those must not take away an image that is otherwise readable. So I check request.isForMainFrame there and ignore everything else. This callback only exists from API 23, so on older devices an HTTP error page would still count as success, which I accept.

The failure has to be remembered, since onPageFinished follows it. A boolean, imagePageFailed, is enough. I clear it in loadImagePage, directly before loadUrl, and not in onPageStarted, because I do not want to depend on how page-start events and error events are ordered for a failed load. Clearing it there also means that a late finish event from the failed page is still ignored while the retry request is on its way.

onImagePageFailed returns early if the flag is already set, so one load reports at most one failure and a second event cannot switch the user from one error layout to the other. It also calls stopLoading, so that the body of an HTTP error does not keep loading behind the error layout. Any finish event caused by stopLoading finds the flag set and does nothing.

The missing address belongs to the same problem. With key 0 the present code passes response.value straight to loadUrl, although the branch for other keys is already prepared for a null value. An empty string has no image behind it, and a null probably never produces a finish event, which would leave the loading layout up for good. With key 0 and a value of "", the new lines show the server error at once and do not touch the WebView. A non-zero key keeps its current handling: the value is the message, with server_error as the fallback.

The new failure path brings a lifecycle risk of its own. It calls getString, which throws once the fragment is detached, and WebView can still deliver events around the time the view goes away. So onDestroyView replaces the client with a plain WebViewClient and then stops the load. The order matters, because stopping a load can itself produce a finish event, and by then that event should reach a client that does nothing. I leave out WebView.destroy(), because it requires the view to be out of the hierarchy first and the problem does not need it.

The client and the three settings are currently applied again on every successful response, deep inside nested branches of the observer. With three overrides the client would no longer be readable there, so I make it an inner class and install it once per view from onCreateView, together with the unchanged settings. The observer then only decides what to do with the answer, and loadImagePage does the loading.

The pair of setUiState(UIState.SERVER_ERROR) and an assignment to serverErrorHint stands four times in the observer, and the page failure and the missing address would add two more. I put the pair into showServerError and let every error case call it. FAILURE and ERROR have identical bodies, so they can share one branch. The messages stay as they are: it.message for those two statuses, and the server_error string when the data is null or of another type.

Two behaviours deserve attention in review. A server that sends a usable page together with an error status will now end in the error layout, which I think is right for a screen whose only job is to show the image. Also, if the page contains links and the user follows one that fails, the error layout appears and retry requests the image again. It still has to be checked that the server-error layout fully covers the WebView, since WebView's own error page may remain underneath it.

Tests should pin down the sequence of states. A main-frame HTTP error followed by onPageFinished must end in SERVER_ERROR, while a subresource HTTP error followed by onPageFinished must end in SUCCESS. A load error without a network must end in NETWORK_ERROR. A failed load, a retry and a clean load must end in SUCCESS, which proves that the flag is cleared. A blank value with key 0 must give SERVER_ERROR without a page load, and destroying the view during a load must change no state afterwards.

@@ -4,7 +4,8 @@
  * to the view model's uiState. onViewCreated then reads the arguments, and initUI titles the host
  * activity and starts the first request. getRadiologyImage is the one request path, reused by
  * every retry callback; it picks the patient id, observes the result and turns each status into a
- * UIState plus an error hint.
+ * UIState plus an error hint. ImagePageClient does the same for the page in the WebView, so a page
+ * that fails to load ends in one of the error layouts and can be retried like a failed request.
  */
 package com.ats.hospital.presenter.ui.fragments.radiology
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,9 @@
     lateinit var timelineItem: TimelineItem
     lateinit var patientInfo: DrdPatient
 
+    // True from the moment the current image page fails until the next page load starts.
+    private var imagePageFailed = false
+
     @Inject
     lateinit var viewModelAssistedFactory: DashboardVM.Factory
 
@@ -70,6 +76,8 @@
         // Routes the retry callbacks of the empty layouts back to this fragment's overrides below.
         viewModel.setEmptyLayoutCallbacks(this)
 
+        setUpWebView()
+
         return binding.root
     }
 
@@ -85,6 +93,15 @@
             patientInfo = requireArguments().getSerializable("KEY_DR_PATIENT") as DrdPatient
 
         initUI()
+    }
+
+    override fun onDestroyView() {
+        // Page events can still arrive while the view goes away, and reporting a failure needs
+        // getString, which throws once the fragment is detached. The client is replaced first
+        // because stopLoading can itself cause a page event.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -153,47 +170,29 @@
                         (it.data as? RadiologyImageResponse)?.let { response ->
                             if (response.key == 0) {
                                 // Reached only when response.key is 0; then response.value is
-                                // treated as the page URL, and the page needs JavaScript and DOM
-                                // storage to render.
-                                binding.webView.settings.javaScriptEnabled = true
-                                binding.webView.settings.domStorageEnabled = true
-                                binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-                                // Leaves the loading state once the image page has been rendered
-                                binding.webView.webViewClient = object : WebViewClient() {
-                                    override fun onPageFinished(view: WebView?, url: String?) {
-                                        super.onPageFinished(view, url)
-                                        // The loading layout stays visible until this point, not
-                                        // merely until the network response arrives.
-                                        viewModel.setUiState(UIState.SUCCESS)
-                                    }
+                                // treated as the page URL. Without one there is no page to wait
+                                // for, so the error layout is shown right away.
+                                val imageUrl: String? = response.value
+                                if (imageUrl.isNullOrBlank()) {
+                                    showServerError(getString(R.string.server_error))
+                                } else {
+                                    loadImagePage(imageUrl)
                                 }
-                                binding.webView.loadUrl(response.value)
                             } else {
                                 // A non-zero key means response.value carries the message, falling
                                 // back to the generic server_error string when it is null.
-                                viewModel.setUiState(UIState.SERVER_ERROR)
-                                viewModel.serverErrorHint.value =
-                                    ServerErrorModel(response.value ?: getString(R.string.server_error))
+                                showServerError(response.value ?: getString(R.string.server_error))
                             }
 
                         } ?: run {
                             // Covers data that is null or not a RadiologyImageResponse.
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value =
-                                ServerErrorModel(getString(R.string.server_error))
+                            showServerError(getString(R.string.server_error))
                         }
                     }
 
-                    Status.FAILURE -> {
-                        // FAILURE and ERROR are handled identically, showing the message from the
-                        // result.
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                    }
-
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
+                    Status.FAILURE, Status.ERROR -> {
+                        // Both show the message from the result.
+                        showServerError(it.message!!)
                     }
 
                     else -> {}
@@ -206,4 +205,72 @@
         }
     }
 
+    private fun setUpWebView() {
+        // The image page needs JavaScript and DOM storage to render.
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.domStorageEnabled = true
+        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        binding.webView.webViewClient = ImagePageClient()
+    }
+
+    private fun loadImagePage(url: String) {
+        // Cleared only here, so late events of a failed page stay ignored during a retry request.
+        imagePageFailed = false
+        binding.webView.loadUrl(url)
+    }
+
+    private fun showServerError(message: String) {
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        viewModel.serverErrorHint.value = ServerErrorModel(message)
+    }
+
+    /**
+     * Shows the error layout that fits the connection; only the first failure of a load counts.
+     */
+    private fun onImagePageFailed() {
+        if (imagePageFailed) return
+        imagePageFailed = true
+        binding.webView.stopLoading()
+
+        if (NetworkUtils.isNetworkAvailable()) {
+            showServerError(getString(R.string.server_error))
+        } else {
+            viewModel.setUiState(UIState.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Turns the outcome of the image page into a UIState. The loading layout stays visible until
+     * the page has finished or failed, not merely until the network response arrives.
+     */
+    private inner class ImagePageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, which must keep its error layout.
+            if (!imagePageFailed) {
+                viewModel.setUiState(UIState.SUCCESS)
+            }
+        }
+
+        // This overload is called on every API level and only for the main frame; the newer one
+        // forwards main-frame errors to it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            onImagePageFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A missing icon or script does not make the image itself unusable.
+            if (request?.isForMainFrame == true) {
+                onImagePageFailed()
+            }
+        }
+    }
+
 }
